The shop product grid repeats itself wherever it deals with sorting and loading. The full filter list is written out for every product request, both sort headers restate the same colour and arrow handling, and the orders and load types are bare numbers with overlapping values, so a 2 can mean either descending or refresh. Adding a filter or another order means several matching changes that are easy to get wrong. Please simplify this so each rule is stated once and the numbers are readable. What the user sees and what is requested must stay exactly the same.

The heart of this screen is one presenter call, getSearchProductListReq, and it is spelled out five times: once for each of the two sort headers, and once each in getData, onRefresh and onLoadMore. All five pass supplierId, brandId, keyWord, productSeriesId and orderType in the same sequence. Only the first argument differs: 1 for the first load, 2 for a refresh or a re-sort, 3 for loading more.

That repetition is a real hazard, because paging relies on every request describing the same query. If someone adds a filter and misses onLoadMore, the first page respects the filter and the next one does not. Nothing in the compiler is sure to catch it either: supplierId and brandId sit side by side, and if both are longs, swapping them in one of the five places would still compile.

The second awkwardness is the numbers. orderType uses 1, 2 and 3 for ascending, descending and default, explained only by comments on the field and in onClick. The load type also uses 1, 2 and 3, with entirely different meanings. In the price branch the code sets orderType to 2 and a few lines later passes 2 as the load type, and a reader has to work out that the two are unrelated.

The third is in onClick. Each branch sets the text colour of both headers, chooses an arrow for iv_shop_state, stores an order and sends the request. The colours and the arrow follow entirely from the order, yet the code states them next to each assignment. The price branch also has three arms where two of them, for the current values 2 and 3, do exactly the same thing: set 1 and show price_up.

I start by naming the numbers. LOAD_FIRST, LOAD_REFRESH and LOAD_MORE cover the first argument, and ORDER_ASC, ORDER_DESC and ORDER_DEFAULT cover the sort. They keep the values 1, 2 and 3 in both groups, since those values are passed to the presenter and probably travel on to the server. An enum would read slightly better, but it would need converting back to these numbers at the call, which is more machinery than two groups of three constants deserve.

Then the request gets one home, requestProducts, which takes only the load type and reads the filters and the order from the fields. getData, onRefresh, onLoadMore and the re-sort each say which kind of load they want and nothing more. The method reads the fields at the moment it runs, as the five calls do today, so a load-more after a re-sort still carries the newly chosen order.

For the headers I want one method, changeOrder, that takes the order to switch to. It stores it, derives the two text colours and the arrow from it, and asks for a refresh. The headers and the request then cannot disagree, because they come from the same value. onClick is left with the only thing that differs between the two taps, which is the decision about what the next order is.

That decision shrinks too. The sales header always asks for ORDER_DEFAULT. The price header asks for ORDER_DESC when the current order is ORDER_ASC, and for ORDER_ASC otherwise. The "otherwise" covers the two arms that are identical today. In principle it would also catch a value outside 1 to 3, which the present chain leaves alone, but the field starts at 3 and the taps only ever assign 1, 2 or 3, so I see no way to reach that case.

Taking a concrete run, I tap the price header three times from the start. Today orderType goes from 3 to 1 with price_up, then to 2 with price_down, then to 1 with price_up, and each tap sends load type 2 with that order. With the new shape, 3 is not ORDER_ASC, so the first tap picks 1; the second sees 1 and picks 2; the third sees 2 and picks 1. The arrows are up, down, up, and each request has load type 2.

A second run: the order is 2 and I tap the sales header. Today tv_shop_ren becomes colorAccent, tv_shop_price becomes grey700, the arrow becomes price_default, orderType becomes 3 and a request goes out with 2 and 3 as its first and last arguments. In changeOrder the order is ORDER_DEFAULT, so byPrice is false, which gives the same two colours, the arrow lookup falls to its default case, and the request is identical. Tapping the sales header twice still sends a second request, as it does now.

I considered a smaller step, keeping the two branches and only pulling out the request. That would fix the five-fold argument list but leave the colours and arrows duplicated, and a further sort header would mean copying the whole block again. Going the other way, into a separate class for sort state, is too much for three values used by one fragment. Two private methods and a small arrow lookup sit in between.

I leave orderType declared as Integer. Comparing it with an int constant unboxes it, just as comparing it with a literal does today, and passing it to the presenter stays the same kind of argument. Changing the field to int would probably work, but it depends on how the presenter declares its parameter, and it gains nothing here. The comment on the field speaks of starting at 3, so I reword it to speak of the default order, and the short legend moves to the constants it explains.

Nothing changes for the outside. ShopCentreActivity adds fragments through ShopCenterFragment.getInstance with a supplier, a series id and a brand, and that call is unaffected. The constants and the new methods are all private, and the overridden callbacks keep their signatures, including the super.getData() call that runs before the first request. The order of work within a tap also holds: the headers are updated before the request is sent.

A test with a mocked presenter should pin the arguments. The first load must send 1 with order 3, a refresh must send 2 and a load-more 3, each with the current order. The price header tapped three times should give orders 1, 2, 1, and the sales header should give 3 from any of them. The case most worth having is a load-more right after a price tap, expecting 3 and 1, because it proves that paging follows the order on screen.

@@ -30,6 +30,20 @@
 
 public class ShopCenterFragment extends BaseLoadFragment<ShopCenterFragmentPresenter> implements ShopCenterFragmentView, View.OnClickListener {
 
+    /**
+     * Load types of a product request: first load, refresh or re-sorting, and loading more.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Sort orders of a product request.
+     */
+    private static final int ORDER_ASC = 1;// 升序
+    private static final int ORDER_DESC = 2;// 降序
+    private static final int ORDER_DEFAULT = 3;// 默认
+
     private EasyRecyclerView recyclerShop;
     private ShopCenterAdapter shopAdapter;
     private long supplierId;
@@ -41,10 +55,10 @@
     private LinearLayout ll_shop_price;
     private String keyWord;
     /**
-     * Starts at 3, so the first load and every refresh use the default order until the price
-     * header is tapped.
-     */
-    private Integer orderType = 3;// 1 升序 2 降序 3 默认
+     * One of the ORDER_ values. Starts at the default order, so the first load and every refresh
+     * use it until the price header is tapped.
+     */
+    private Integer orderType = ORDER_DEFAULT;
 
     /**
      * Arguments are set on the fields of the new instance and kept in the fragment arguments, so
@@ -116,34 +130,49 @@
         // type 2 request, so the grid reloads in the new order.
         switch (view.getId()) {
             case R.id.tv_shop_ren:
-                tv_shop_ren.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_shop_price.setTextColor(getResources().getColor(R.color.grey700));
-                iv_shop_state.setImageResource(R.drawable.price_default);
-                // Tapping the sales header always returns to the default order 3 and resets the
+                // Tapping the sales header always returns to the default order and resets the
                 // price arrow, whatever the price state was.
-                orderType = 3;
-                mvpPresenter.getSearchProductListReq(2, supplierId, brandId, keyWord, productSeriesId, orderType);
+                changeOrder(ORDER_DEFAULT);
                 break;
             case R.id.ll_shop_price:
-                tv_shop_ren.setTextColor(getResources().getColor(R.color.grey700));
-                tv_shop_price.setTextColor(getResources().getColor(R.color.colorAccent));
-                // The price header cycles through the orders: from default 3 or descending 2 it
-                // goes to ascending 1, and from 1 it goes to 2. Example: three taps from the start
-                // give 1, 2, 1, with the arrow up, down, up.
-                if (orderType == 1) {
-                    orderType = 2;
-                    iv_shop_state.setImageResource(R.drawable.price_down);
-                } else if (orderType == 2) {
-                    orderType = 1;
-                    iv_shop_state.setImageResource(R.drawable.price_up);
-                } else if (orderType == 3) {
-                    orderType = 1;
-                    iv_shop_state.setImageResource(R.drawable.price_up);
-                }
-                mvpPresenter.getSearchProductListReq(2, supplierId, brandId, keyWord, productSeriesId, orderType);
+                // The price header goes from default or descending to ascending, and from ascending
+                // to descending. Example: three taps from the start give ascending, descending,
+                // ascending, with the arrow up, down, up.
+                changeOrder(orderType == ORDER_ASC ? ORDER_DESC : ORDER_ASC);
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the given order, shows it in both headers and reloads the grid.
+     *
+     * @param newOrder one of the ORDER_ values
+     */
+    private void changeOrder(int newOrder) {
+        orderType = newOrder;
+        // Every order except the default one sorts by price, so it highlights the price header.
+        boolean byPrice = newOrder != ORDER_DEFAULT;
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(R.color.grey700);
+        tv_shop_ren.setTextColor(byPrice ? normalColor : selectedColor);
+        tv_shop_price.setTextColor(byPrice ? selectedColor : normalColor);
+        iv_shop_state.setImageResource(getOrderIcon(newOrder));
+        requestProducts(LOAD_REFRESH);
+    }
+
+    /**
+     * Returns the price arrow that belongs to the given order.
+     */
+    private int getOrderIcon(int order) {
+        switch (order) {
+            case ORDER_ASC:
+                return R.drawable.price_up;
+            case ORDER_DESC:
+                return R.drawable.price_down;
+            default:
+                return R.drawable.price_default;
+        }
     }
 
     /**
@@ -167,19 +196,28 @@
     protected void getData() {
         super.getData();
         // 发送 网络 请求
-        mvpPresenter.getSearchProductListReq(1, supplierId, brandId, keyWord, productSeriesId, orderType);
+        requestProducts(LOAD_FIRST);
+    }
+
+    /**
+     * Sends a product request with the current filters and the current order.
+     *
+     * @param loadType one of the LOAD_ values
+     */
+    private void requestProducts(int loadType) {
+        mvpPresenter.getSearchProductListReq(loadType, supplierId, brandId, keyWord, productSeriesId, orderType);
     }
 
     @Override
     public void onRefresh() {
         // 发送刷新 网络 请求
-        mvpPresenter.getSearchProductListReq(2, supplierId, brandId, keyWord, productSeriesId, orderType);
+        requestProducts(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // 发送加载更多 网络 请求
-        mvpPresenter.getSearchProductListReq(3, supplierId, brandId, keyWord, productSeriesId, orderType);
+        requestProducts(LOAD_MORE);
     }
 
     @Override
